The base address for every endpoint comes from a debug host setting that is used exactly as typed. A bare host name or host:port, surrounding spaces, a trailing slash, or a value carrying a query produce broken request addresses, such as a missing scheme or a doubled slash, with no fallback. Separately, the check that stops a second startTime query value is a plain text search. Any occurrence of "startTime=", even inside another parameter, suppresses the real one. A sloppy debug host should still give usable addresses, and startTime should be skipped only when that parameter is truly present.

Every endpoint getter in ApiUrls except getCommentWebUrl concatenates getBaseUrl() with a path that begins with a slash. getBaseUrl reads DebugHelper.DebugFlags.getHost() and returns it untouched when it is non-null and non-empty. Otherwise it returns the hard-coded default base. Its own comment admits the weakness: the host "must carry a scheme and no trailing slash". Nothing enforces that, and nothing falls back when the value is malformed. Because the base is read again on every call, one bad debug value silently breaks every request the program builds from then on, including the block, unblock, comment create, comment delete and refresh tip calls.

Take a debug host of "localhost:8080/". Today the feed address becomes "localhost:8080//data/stream/v3/". That string has no scheme and a doubled slash, so the HTTP layer either rejects it or resolves it strangely. A value of "   " passes the length check, because length counts spaces, so the base becomes three spaces. A value that ends with "?x=1" gets the path appended after the query. The debug setting is a convenience for developers pointing the SDK at a test server. It should accept what a person naturally types, and it should degrade to the production base rather than to garbage.

I want normalization rather than stricter documentation. The comment already documents the rule and the failure still happens. The cleanup goes in a separate private helper, normalizeHost, which returns either a usable base or null. getBaseUrl then stays a two-way choice: the normalized debug base, or the default. I also lift the default literal into a DEFAULT_BASE_URL constant. The value is the same, so the no-debug path returns exactly what it does today.

The helper applies these rules. It trims whitespace, and a blank result counts as unset. A value without "://" is treated as a bare host, optionally with port and path, and gets "https://" in front, which matches the scheme of the default base. A value containing '?' or '#' is rejected, because the paths are appended as plain text and would land inside the query or fragment. The rest is parsed with android.net.Uri, which the file already imports and uses. The scheme must be http or https, compared case-insensitively, and the authority must be non-empty. Finally it strips any number of trailing slashes, since every path starts with one. A path prefix such as "/api" survives, so a debug server mounted under a prefix keeps working.

I considered prepending "http://" to bare hosts instead, since local test servers often run plain http. But the only scheme the code already commits to is https, and guessing towards the less secure one feels wrong. Anyone who needs http can still write it explicitly, and an explicit scheme is kept as written. I also considered throwing on a bad value. But getBaseUrl is @NonNull and sits under every request builder, so an exception there would crash ordinary API calls over a debug setting. A quiet fallback to the default base matches how null and empty are already treated.

Edge cases for the helper. "https://" alone has an empty authority, so it falls back. "https://host///" strips down to "https://host". The stripping loop cannot eat into the scheme separator, because a non-empty authority guarantees characters after "//". Upper-case schemes like "HTTPS://" pass the check and are kept verbatim, which is harmless. "ftp://something" is rejected. With "localhost:8080/", the feed address becomes "https://localhost:8080/data/stream/v3/". A well-formed host such as "https://test-server" without a trailing slash comes out unchanged, so anyone already following the documented rule sees no difference.

The getBaseUrl comment has to change, because "used verbatim" and "must carry a scheme" stop being true. The new comment says a blank string now counts as unset, not just an empty one, and points at the helper for the cleanup rules.

The second problem is in appendStartTime. It parses the URL, then decides whether to append by calling uriLog.toString().contains("startTime="). That is a substring test over the whole address: path, every parameter name and every parameter value. The comment there spells out the consequence, namely that any occurrence inside another parameter skips the append. Consider a feed address whose query is "prevstartTime=3". The string contains "startTime=", so today nothing is appended and the request goes out without its own startTime. The same happens if some value legitimately contains that text unencoded. Conversely, a query holding a bare "startTime" with no equals sign is not recognised today, and a second startTime is added beside it.

The fix is to ask the Uri for the parameter itself. For a hierarchical URI, getQueryParameter("startTime") returns null when no parameter of that exact name exists. It returns the possibly empty value when one does, including "" for a name without "=". So "?prevstartTime=3" now yields "?prevstartTime=3&startTime=" followed by the current milliseconds. "?startTime=" with an empty value is still left alone, as before. A bare "?startTime" now also counts as present, so no duplicate is added. The idempotency that the comment promises still holds: after one call the parameter exists, so a second call on the result leaves it as is.

Opaque URIs need care, because getQueryParameter throws UnsupportedOperationException on them. The request addresses here are all http(s) and therefore hierarchical. Still, appendStartTime is public and takes any string, and I do not want a new exception path. So hasStartTime keeps the plain text test for URIs where isHierarchical() is false. Those inputs behave exactly as they do today. Relative strings without a scheme parse as hierarchical and get the precise check.

I introduce PARAM_START_TIME so that the appended name and the checked name cannot drift apart. The wire name stays "startTime", so the server sees the same parameter. The appended value is still String.valueOf(System.currentTimeMillis()), built through buildUpon().appendQueryParameter as before. Nothing in the signatures changes. Every getter keeps its name and return type, getCommentWebUrl remains an absolute template untouched by the base, and appendStartTime still returns a String. The block, unblock, comment and refresh tip call sites compile as they are, and with no debug host set they build identical addresses.

The change needs androidx.annotation.Nullable for the helper's return and parameter. It comes from the same annotation package the file already imports NonNull from, so no new dependency arrives.

Tests need Robolectric or an instrumented run, because android.net.Uri does real work here. For the base, I would stub the debug host and pin down several cases. Null, "", and "  " give the default. "localhost:8080/" gives "https://localhost:8080". "http://test-server/api//" gives "http://test-server/api". "https://test-server?x=1", "ftp://test-server" and "https://" all give the default. For appendStartTime, the tests should cover four cases. "prevstartTime=3" gains a startTime. "startTime=5" and a bare "startTime" are left unchanged. Calling it twice on its own output adds exactly one startTime.

@@ -9,10 +9,23 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.dp.proguard.debug.DebugHelper;
 
 public class ApiUrls {
+    /**
+     * Base used when no usable debug host is configured.
+     */
+    private static final String DEFAULT_BASE_URL = "https://stream-sdk.feedcoopapi.com";
+
+    /**
+     * Scheme put in front of a debug host that is given as a bare host name or host:port.
+     */
+    private static final String DEBUG_HOST_DEFAULT_SCHEME = "https://";
+
+    private static final String PARAM_START_TIME = "startTime";
+
     @NonNull
     public static String getFeedUrl() {
         return getBaseUrl() + "/data/stream/v3/";
@@ -134,30 +147,84 @@
     }
 
     /**
-     * A non-empty debug host wins. Null, which also covers a debug tools class that cannot be
-     * read, or an empty string falls back to the default base. The host is used verbatim, so it
-     * must carry a scheme and no trailing slash, since every path here starts with one.
+     * A usable debug host wins; anything else falls back to the default base. Null, which also
+     * covers a debug tools class that cannot be read, and a blank string count as unset. The
+     * host is cleaned up by normalizeHost first, so a bare host name, surrounding spaces or
+     * trailing slashes still give working addresses.
      */
     @NonNull
     private static String getBaseUrl() {
-        String host = DebugHelper.DebugFlags.getHost();
-        if (host != null && host.length() > 0) {
-            return host;
-        }
-        return "https://stream-sdk.feedcoopapi.com";
+        String base = normalizeHost(DebugHelper.DebugFlags.getHost());
+        if (base != null) {
+            return base;
+        }
+        return DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Turns a configured debug host into a base that the fixed paths can be appended to, or
+     * returns null if it cannot serve as one.
+     * <p>
+     * Surrounding whitespace is dropped. A value without "://" is taken as a bare host, optionally
+     * with a port, and gets the default scheme. Only http and https are accepted, the value must
+     * name an authority, and it must not carry a query or fragment, because the paths are
+     * appended as plain text after it. Trailing slashes are removed since every path starts with
+     * one. A path prefix such as /api is kept.
+     */
+    @Nullable
+    private static String normalizeHost(@Nullable String host) {
+        if (host == null) {
+            return null;
+        }
+        String base = host.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        if (!base.contains("://")) {
+            base = DEBUG_HOST_DEFAULT_SCHEME + base;
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(base);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        if (authority == null || authority.length() == 0) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     @NonNull
     public static String appendStartTime(String url) {
         Uri uriLog = Uri.parse(url);
-        // The check is a plain substring test on the whole URL, so any occurrence of startTime=,
-        // even inside another parameter's value, skips the append. Calling this twice on its own
-        // output adds the parameter only once.
-        if (!uriLog.toString().contains("startTime=")) {
+        // Only a real startTime query parameter, with or without a value, skips the append; text
+        // such as startTime= inside another parameter's name or value does not. Calling this twice
+        // on its own output adds the parameter only once.
+        if (!hasStartTime(uriLog)) {
             uriLog = uriLog.buildUpon()
-                    .appendQueryParameter("startTime", String.valueOf(System.currentTimeMillis()))
+                    .appendQueryParameter(PARAM_START_TIME, String.valueOf(System.currentTimeMillis()))
                     .build();
         }
         return uriLog.toString();
     }
+
+    /**
+     * Whether the query of the given URL already names the startTime parameter. Opaque URIs have
+     * no query that Uri can inspect, so a plain text test on the whole string is used for them.
+     */
+    private static boolean hasStartTime(@NonNull Uri uri) {
+        if (!uri.isHierarchical()) {
+            return uri.toString().contains(PARAM_START_TIME + "=");
+        }
+        return uri.getQueryParameter(PARAM_START_TIME) != null;
+    }
 }
